A subclass of the data store and schema master block panel can hand over an unusable column set: none at all, an empty one, or one with a null entry. The panel accepts it without complaint and starts building itself in the parent. Such a set should be refused with an IllegalArgumentException that says what is wrong, leaving the parent untouched. Valid column sets must behave as before.

The protected constructor exists so that a subclass can bring its own columns, and DatastoreSchemaAndTablesSingleMasterBlockPanel does extend this class. Yet the constructor never looks at what it receives. It calls super with the parent and SWT.NONE, stores the array in the field and passes the same array to createControls. A panel whose whole job is to show a table of these columns makes no sense without any, but nothing here says so, either in code or in a comment.

Take an array of length 0. Today super runs, the field is set and createControls gets the empty array; the outcome is probably a table with no columns and no hint why. With three entries of which the second is null, the same steps run and any failure comes from somewhere inside createControls, far from the subclass that made the mistake. With the check, the first input gives an IllegalArgumentException reading "The table needs at least one column", and the second gives "Column 1 of 3 is null", counting from zero as the array does. A null array gets the first message, since it also supplies no column.

The timing matters as much as the check. An SWT composite becomes a child of its parent in its own constructor, so a test placed after super would throw with an empty child already attached to the editor's parent. Disposing it again would work, but it is simpler never to create it. Java wants the super call first, so I run the check while its arguments are evaluated: a private static method inspects the columns and hands the parent back. That is slightly unusual, so a comment at the call explains it. Checking in createControls would be too late for the same reason, and it would also touch a method that this class inherits.

I considered falling back to the standard columns when the set is empty. That would hide the mistake and show headings the subclass never asked for, so refusing is more honest. I also leave the column widths alone: a set whose widths do not reach 100 may be perfectly usable, and rejecting it could break a subclass that works today. The parent itself is not examined either; it goes to super exactly as it does now.

For a valid set the check returns the same parent, and the assignment and the createControls call that follow are unchanged. The public constructor builds its array from new objects, so it always passes. It still has to be checked that the existing subclass never passes an empty set on purpose, though that seems unlikely. A test should use a small subclass to pin down the null, empty and null-entry cases, assert that the parent has no children after each refusal, and confirm that a single valid column is accepted and comes back from getColumnDataArray.

@@ -47,9 +47,18 @@
 				new TableColumnData(Messages.CommonMessage_StatusColumn, 20) });
 	}
 
+	/**
+	 * For a subclass that brings its own column set.
+	 *
+	 * @param columnDataArray
+	 *            the columns of the table; at least one, and no null entry
+	 * @throws IllegalArgumentException
+	 *             if the column set is unusable; the parent is then left without a new child
+	 */
 	protected DatastoreSchemaAndTablesMasterBlockPanel(FormToolkit toolkit, Composite parent,
 			TableColumnData[] columnDataArray) {
-		super(parent, SWT.NONE);
+		// Checked while the arguments are evaluated, before the composite is added to the parent.
+		super(checkColumnData(parent, columnDataArray), SWT.NONE);
 		// Assigned before createControls, so the field is already set while that call runs.
 		this.columnDataArray = columnDataArray;
 		createControls(toolkit, new String[0], columnDataArray, false, true, false);
@@ -88,4 +97,20 @@
 	public Label getStatusDefinitionLabel() {
 		return statusDefinitionLabel;
 	}
+
+	/**
+	 * Refuses a column set the table cannot be built from. Returns the parent unchanged, so that
+	 * the check can run inside the super call.
+	 */
+	private static Composite checkColumnData(Composite parent, TableColumnData[] columnDataArray) {
+		if (columnDataArray == null || columnDataArray.length == 0) {
+			throw new IllegalArgumentException("The table needs at least one column");
+		}
+		for (int i = 0; i < columnDataArray.length; i++) {
+			if (columnDataArray[i] == null) {
+				throw new IllegalArgumentException("Column " + i + " of " + columnDataArray.length + " is null");
+			}
+		}
+		return parent;
+	}
 }
